The size calculation for a list of clip scopes is more complicated than it needs to be. It boxes every element size into a temporary list and then sums that list with a collection helper. The read path also builds an untyped list. Both should say plainly what they do, with the same results and exceptions as today, so the list encoding is easier to check against the per-element converter.

Today `allocationSize_I7RO_PI` sizes a list in four steps. It allocates an `ArrayList` with a capacity from `CollectionUtils2.collectionSizeOrDefault`. It pushes each element's size into that list through `Formats.addLong`, which boxes every long. It sums the list with `CollectionsKt.sumOfLong` and adds 4 for the count prefix. That intermediate list has no purpose: nothing else reads it, and the only thing wanted is a running total. The detour also pulls in two helper imports that exist only for this calculation. `read` has a smaller version of the same awkwardness. It fills a raw `ArrayList` and returns it from a method declared to give `List<ClipScope>`, so the compiler checks nothing about what goes into it.

I want to replace the sizing with a single `long` accumulator that starts at 4L for the element count and adds `FfiConverterTypeClipScope.INSTANCE.allocationSize_I7RO_PI(item)` for each element. The existing comment about the 12 + 4 = 16 example still holds, and the "4-byte element count" note moves onto the initialiser. I considered keeping the stream-like shape with a typed list of `Long`, but that keeps the boxing and the extra allocation for no gain. The plain loop is also how `read` and `write` already handle the elements, so all three paths read alike. In `read` I only give the list its element type, `ArrayList<ClipScope>`. The loop and its comments about sequential parsing stay untouched.

The results must not move. For two scopes of 6 bytes each, the old code collects [6, 6], sums to 12 and returns 16. The new code starts at 4, adds 6 and 6, and returns 16. For an empty list, the old code sums nothing and returns 0 + 4 = 4, and the new code returns the initial 4. Even in the absurd case of overflow, long addition wraps the same way whatever order the terms come in, so the value is identical. In `read`, a negative count still reaches `new ArrayList<>(len)` and throws `IllegalArgumentException` exactly as before. A buffer with fewer than 4 bytes still fails at `buf.getInt()` before any list exists.

The only other change is dropping the `CollectionsKt` and `CollectionUtils2` imports, which nothing else in the class uses once the sizing loop no longer needs them. `Formats` stays imported because `write` still uses `writeSizeAndIterate`. The public signatures of `allocationSize_I7RO_PI` and `read` do not change. Callers that size, write and read scope lists inside the count request, the query request and the open quick-input scope set therefore compile and behave as they do now. Those callers probably reach the sizing through the inherited `allocationSize` default, which still lands in this override.

A test should pin the sizes for an empty list (4) and for a list of several scopes (4 plus the sum of each element's size, as reported by the element converter). It should also round-trip a list through `write` and `read` and check that element order is preserved, so the typed list in `read` is shown to carry the same elements as before.

@@ -6,13 +6,11 @@
  */
 package app.welrizo.sdk;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CollectionUtils2;
 import unnamed.Formats;
 
 public final class FfiConverterSequenceTypeClipScope implements FfiConverterRustBuffer<List<? extends ClipScope>> {
@@ -46,12 +44,11 @@
     public long allocationSize_I7RO_PI(List<? extends ClipScope> value) {
         // The total is the sum of the element sizes plus 4: two scopes of 6 bytes each give 12 + 4
         // = 16.
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(value, 10));
+        long total = 4L; // the 4-byte element count
         for (ClipScope item : value) {
-            Formats.addLong(FfiConverterTypeClipScope.INSTANCE.allocationSize_I7RO_PI(item), arrayList);
+            total += FfiConverterTypeClipScope.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        // items plus the 4-byte element count
-        return CollectionsKt.sumOfLong(arrayList) + 4L;
+        return total;
     }
 
     @Override
@@ -59,7 +56,7 @@
         // A buffer with fewer than 4 remaining bytes throws BufferUnderflowException here, before
         // any element is read.
         int len = buf.getInt();
-        ArrayList arrayList = new ArrayList(len);
+        ArrayList<ClipScope> arrayList = new ArrayList<>(len);
         for (int idx = 0; idx < len; idx++) {
             // Each read advances buf's position, so the elements have to be parsed strictly in
             // sequence.
